Calling goLoginFirst while an earlier login is still running leaves both logins active. The earlier one can replace the stored gateway response, disconnect or redirect the shared socket, and report a success or failure that callers take for the new login's. Starting a login should make the newest one the only one that counts. A superseded login should stop, leave the connection and login flags alone, and notify no callback. A 410 error must still reach callbacks before the automatic re-query, and that re-query should give way if a callback has started its own login.

goLoginFirst stores groupType and topicInfo, sets connectFailCount to 0 and launches the work on an IO thread. Nothing records that a login is already running, and nothing tells the running one that another has started. From then on, two coroutines share addressQuery, the connect listener, the socket address and the flags on NCRHelper.api, and each behaves as if it were alone.

The damage depends on which response arrives last. Suppose login A starts with GNBT_NearBy, and login B starts with a topic before A's gateway response is back. If B's response arrives first, B stores it and begins connecting. A's response then overwrites addressQuery, A registers the listener again, and A calls connectSocketAndLogin, which disconnects the socket B has just pointed at its own gateway. The user asked for B, but ends up on A's gateway.

The outcome reports have the same flaw. onLoginFailed and onLoginSuccess carry no hint of which login they belong to. If A's sign request fails while B is connecting, the main-thread block removes the connect listener, clears isLoggedIn and isAuthorized, and tells every callback that login failed. With the listener gone, B's CONNECTED state no longer reaches this class, so B may never be completed from here.

I give each login a number. goLoginFirst increments currentAttempt and keeps the result in a local attempt, which travels through every later stage. A stage whose attempt differs from currentAttempt belongs to a superseded login and returns. In the example, A holds 1 and B holds 2, so A's late gateway response compares 1 with 2 and returns before touching addressQuery or the listener. B's response compares 2 with 2 and goes ahead.

Cancelling the older coroutine is the obvious alternative, but it covers only part of the work. The login request completes through a NOnRequestCallback and connection changes arrive through onConnectStateChanged, and neither runs inside that coroutine. Rejecting a second goLoginFirst while one is running would be simpler, but it favours the outdated request: a caller who has changed topic or location wants the new values.

Starting a login and accepting a gateway both touch several fields, so I do each under one attemptLock. The start increments the number, removes the old listener, stores the group type and topic and resets the counter. Acceptance checks the number, stores the response and registers the listener. Without the lock, A could pass its check, B could start, and A could then still register. Removing the listener at the start also means overlapping logins no longer register it twice. Removal without a prior registration already happens today, because a failed sign request reaches the same unregisterConnectListener call.

The socket layer adds a complication. sendPack leads to requestLogin without going through goLoginFirst, and because A sets needLogin before reconnecting, the socket layer can probably trigger that path while B is still querying. If requestLogin simply took the newest number, A's gateway sign would be sent and a success reported as B's. So I keep a second number, gatewayAttempt, for the login that the stored gateway counts for. While B is querying it is 1 and currentAttempt is 2, so requestLogin returns without sending anything.

That second number needs one exception. If B fails before it obtains a gateway, A's response is still stored, and today a later login made by the socket layer with it is reported normally. Leaving gatewayAttempt at 1 would silence those logins until the next goLoginFirst. onLoginFailed therefore sets gatewayAttempt to the failed login's number, so the stored gateway counts again. When no gateway is stored at all, requestLogin reports -17001 under currentAttempt, so that failure still reaches callbacks as it does now.

The 410 case needs the most care. Today onError resets the connection, calls onLoginFailed and then calls goLoginFirst straight away. onLoginFailed hands its work to the main thread, where the number has to be checked. If goLoginFirst stayed where it is, it could raise the number from 1 to 2 before that block ran, and the 410 report would be discarded as stale. Callbacks would lose an error they receive today.

I therefore let onLoginFailed accept an action to run after the callbacks, and put the re-query there. For code 410 the order becomes: reset the connection, notify callbacks with 410, then call goLoginFirst with the stored location. The number is compared once more before the action runs, because a callback may have started its own login from onLoginError. In that case the automatic re-query is skipped, since it would otherwise supersede the login the application has just asked for. For any other code the action does nothing.

connectSocketAndLogin needs its own check because it waits 200 ms. If A holds 1 and B starts during that wait, the present lines go on to either disconnect again or set the address, set needLogin and reconnect. With the check directly after delay(200), A returns before any of those. The retry count is untouched: called with 5, it still gives up with -9998 when repeat reaches 0, provided the login is still the newest.

onConnectStateChanged compares gatewayAttempt with currentAttempt before looking at the state. Removing the listener should stop most old events, but one already being delivered could otherwise increase the new login's connectFailCount or fail it with -9997. There is still a narrow gap: the check after the delay and the reconnect that follows are not one atomic step, so a login started exactly between them could see one extra reconnect. The newer login disconnects before connecting to its own gateway, so I accept that rather than hold a lock across socket calls.

Callers keep the same signature, and NCRHelper's loginLogic still exposes the same class. What they notice is that a superseded login produces no callback, so code that expects one result per goLoginFirst call has to expect one for the newest login instead. A gateway notice from a query that has already been sent is still broadcast, because it does not describe a login result. One thing still has to be checked: whether the socket layer holds a lock of its own while it notifies connect listeners, since listeners are now added and removed under attemptLock.

Tests should start A and B with controlled responses and pin down both orders of arrival: B's gateway stays stored, and only B's outcome reaches a callback. They should also let B start during A's 200 ms wait and assert that A never reconnects. For 410, one case should assert that onLoginError receives 410 before the second query begins, and another should start a login from inside that callback and assert that exactly one new login runs. A final case should fail B at the sign stage, then call sendPack and expect the stored gateway's login to be reported.

@@ -4,8 +4,9 @@
  * returned host. When the socket reports CONNECTED, it sends a login request carrying the
  * gateway's sign. Success or failure updates the NCRHelper.api flags and is sent on the main
  * thread to every registered NCRLoginCallback. The gateway response, group type, topic and
- * connect-failure counter are shared between these stages. goLoginFirst must complete before a
- * login can be sent; otherwise requestLogin fails with -17001.
+ * connect-failure counter are shared between these stages. Starting a login supersedes one that is
+ * still running: the older one stops and no longer changes the flags or notifies callbacks.
+ * goLoginFirst must complete before a login can be sent; otherwise requestLogin fails with -17001.
  */
 package com.calnevio.base.imp.ncr
 
@@ -59,6 +60,16 @@
     private var topicInfo: PbGroupNB.GroupNBTopicInfo? = null
     private var connectFailCount = 0
 
+    /**
+     * currentAttempt numbers the newest login, gatewayAttempt the login that the stored gateway
+     * counts for. They differ while a newer login is still querying its own gateway.
+     */
+    @Volatile
+    private var currentAttempt = 0
+    @Volatile
+    private var gatewayAttempt = 0
+    private val attemptLock = Any()
+
 
     override fun getLoginPack(): MessageLite {
         // Returns the stored gateway response, or an empty default instance if no gateway has been
@@ -75,11 +86,14 @@
 
     private fun requestLogin() {
 
+        val attempt = gatewayAttempt
         val gatewayResponse = addressQuery
         if (gatewayResponse == null) {
-            onLoginFailed(-17001, "")
+            onLoginFailed(currentAttempt, -17001, "")
             return
         }
+        // A newer login is querying its own gateway, so the stored sign is outdated.
+        if (attempt != currentAttempt) return
         NCRRequester.instance
             .goLogin(
                 gatewayResponse.sign,
@@ -90,7 +104,7 @@
                         hasMore: Boolean,
                         packBean: Any?
                     ) {
-                        onLoginSuccess()
+                        onLoginSuccess(attempt)
                     }
 
                     override fun onError(
@@ -99,26 +113,37 @@
                         packBean: Any?,
                         needAction: ByteArray?
                     ) {
+                        // A superseded login must not tear down the newer login's connection.
+                        if (attempt != currentAttempt) return
                         // The connection is torn down and the failure reported before the 410
                         // check, so callbacks see the error even when a fresh login follows.
                         resetConnectionState()
-                        onLoginFailed(code.toInt(), error)
-                        //需要重新获取网关地址了
-                        if (code == 410L) {
-                            // Latitude and longitude come from the stored gateway's location and
-                            // default to 0.0 when it is absent.
-                            goLoginFirst(addressQuery?.gw?.loc?.latitude?:0.0,  addressQuery?.gw?.loc?.longitude?:0.0,  groupType,topicInfo)
+                        onLoginFailed(attempt, code.toInt(), error) {
+                            //需要重新获取网关地址了
+                            if (code == 410L) {
+                                // Latitude and longitude come from the stored gateway's location
+                                // and default to 0.0 when it is absent.
+                                goLoginFirst(addressQuery?.gw?.loc?.latitude?:0.0,  addressQuery?.gw?.loc?.longitude?:0.0,  groupType,topicInfo)
+                            }
                         }
 
                     }
                 })
     }
 
-    private fun onLoginFailed(code: Int, errStr: String?) {
+    private fun onLoginFailed(
+        attempt: Int,
+        code: Int,
+        errStr: String?,
+        afterNotify: () -> Unit = {}
+    ) {
         // The listener is removed first, so later connection-state changes no longer drive this
         // login until goLoginFirst registers it again.
         CoroutineTaskHelper.runMainThread {
+            if (attempt != currentAttempt) return@runMainThread
             unregisterConnectListener()
+            // A gateway kept from an earlier login counts again for logins of the socket layer.
+            gatewayAttempt = attempt
             NCRHelper.apply {
                 api.isLoggedIn = false
                 api.isAuthorized = false
@@ -126,11 +151,14 @@
             synchronized(callbacks) { callbacks.toList() }.forEach {
                 it.onLoginError(code, errStr ?: "")
             }
-        }
-    }
-
-    private fun onLoginSuccess() {
+            // A login started by one of the callbacks takes precedence.
+            if (attempt == currentAttempt) afterNotify()
+        }
+    }
+
+    private fun onLoginSuccess(attempt: Int) {
         CoroutineTaskHelper.runMainThread {
+            if (attempt != currentAttempt) return@runMainThread
             unregisterConnectListener()
             NCRHelper.apply {
                 api.isLoggedIn = true
@@ -233,17 +261,24 @@
     }
 
     /**
-     * Starts a complete login. Each failure path reports through onLoginFailed and stops.
+     * Starts a complete login and supersedes one that is still running. Each failure path reports
+     * through onLoginFailed and stops.
      */
     fun goLoginFirst(latitude: Double, longitude: Double, groupType: PbGroupNB.GroupNBTypes, topicInfo:PbGroupNB.GroupNBTopicInfo?) {
-        this@NCRLoginLogicImp.groupType = groupType
-        this@NCRLoginLogicImp.topicInfo = topicInfo
-        // Each new login starts with a fresh count of connect attempts.
-        connectFailCount = 0
+        val attempt = synchronized(attemptLock) {
+            currentAttempt++
+            // The listener may still be registered for the superseded login.
+            unregisterConnectListener()
+            this@NCRLoginLogicImp.groupType = groupType
+            this@NCRLoginLogicImp.topicInfo = topicInfo
+            // Each new login starts with a fresh count of connect attempts.
+            connectFailCount = 0
+            currentAttempt
+        }
         // Runs on an IO thread. Any thrown exception is reported as code -10000 with the
         // exception's message.
         CoroutineTaskHelper.runIoThreadTryCatch(onError = {
-            onLoginFailed(-10000, "${it.message}")
+            onLoginFailed(attempt, -10000, "${it.message}")
         }, block = {
             val result = MsgApi.getInstance().requestThirdSignInfo(
                 NCRConfig.config.pid, "", System.nanoTime().toString()
@@ -251,15 +286,16 @@
             if (200L != result.code || result.data == null) {
                 // A non-200 code or missing data is reported with the sign request's own code and
                 // message.
-                onLoginFailed(result.code.toInt(), result.msg)
+                onLoginFailed(attempt, result.code.toInt(), result.msg)
                 return@runIoThreadTryCatch
             }
             if (result.data!!.sign.isEmpty()) {
                 // An empty sign is also a failure, reported with the same result code, which can
                 // be 200.
-                onLoginFailed(result.code.toInt(), result.msg)
+                onLoginFailed(attempt, result.code.toInt(), result.msg)
                 return@runIoThreadTryCatch
             }
+            if (attempt != currentAttempt) return@runIoThreadTryCatch
             userBasicInfo = result.data
 
             val address = obtainSocketAddress(
@@ -273,7 +309,7 @@
             if (NCRHelper.isNoticeActive(address.body?.notice)) {
                 // An active notice is treated as server maintenance and reported as -9998 with a
                 // localized message.
-                onLoginFailed(-9998, UiUtil.getString(R.string.server_maintain_please_wait))
+                onLoginFailed(attempt, -9998, UiUtil.getString(R.string.server_maintain_please_wait))
                 return@runIoThreadTryCatch
             }
 
@@ -281,7 +317,7 @@
                 // A 406 with a blank error gets a generic "please wait and retry" string; any
                 // other failure passes the server's error text through.
                 onLoginFailed(
-                    address.code, if (address.code == 406 && address.error.isNullOrBlank()) {
+                    attempt, address.code, if (address.code == 406 && address.error.isNullOrBlank()) {
                         UiUtil.getString(R.string.please_wait_retry)
                     } else {
                         address.error
@@ -290,10 +326,14 @@
                 return@runIoThreadTryCatch
             }
 
-            addressQuery = address.body
-            registerConnectListener()
-
-            connectSocketAndLogin(address.body!!, 5)
+            synchronized(attemptLock) {
+                if (attempt != currentAttempt) return@runIoThreadTryCatch
+                addressQuery = address.body
+                gatewayAttempt = attempt
+                registerConnectListener()
+            }
+
+            connectSocketAndLogin(attempt, address.body!!, 5)
         })
 
 
@@ -305,24 +345,27 @@
      * five checks have all found the socket still connected.
      */
     private suspend fun connectSocketAndLogin(
+        attempt: Int,
         body: PbGroupNB.GroupNBGatewayQueryResponse,
         repeat: Int
     ) {
         if (repeat <= 0) {
-            onLoginFailed(-9998, "")
+            onLoginFailed(attempt, -9998, "")
             return
         }
         NCRHelper.api.disconnect()
         delay(200)
+        // A login started during the wait now owns the socket.
+        if (attempt != currentAttempt) return
         val api = NCRHelper.api
         if (api.isConnected()) {
             NCRHelper.api.disconnect()
-            connectSocketAndLogin(body, repeat - 1)
+            connectSocketAndLogin(attempt, body, repeat - 1)
         } else {
             val address = parseTcpAddress(body.gw.host)
             if (address == null) {
                 // An unparsable host reports -9997, the same code used for ADDRESS_FAILURE.
-                onLoginFailed(-9997, "")
+                onLoginFailed(attempt, -9997, "")
                 return
             }
             NCRConfig.config.address = address
@@ -334,15 +377,18 @@
     }
 
     override fun onConnectStateChanged(state: NConnectSate?, reconnectCount: Int) {
+        val attempt = gatewayAttempt
+        // An event still in delivery for a superseded login says nothing about the newer one.
+        if (attempt != currentAttempt) return
         when (state) {
             // The address could not be used to connect, so the login fails at once with -9997.
-            NConnectSate.ADDRESS_FAILURE -> onLoginFailed(-9997, "")
+            NConnectSate.ADDRESS_FAILURE -> onLoginFailed(attempt, -9997, "")
             NConnectSate.DISCONNECTION -> {
                 // connectFailCount grows on each CONNECTING and resets on CONNECTED and on each new
                 // login. After 5
                 // connecting attempts without success, the next DISCONNECTION fails the login.
                 if (connectFailCount >= 5) {
-                    onLoginFailed(-9998, "")
+                    onLoginFailed(attempt, -9998, "")
                     resetConnectionState()
                 }
             }
